The upgrade step for server.xml treats only part of a configuration that has several connectors. Compression is set on the first plain connector and the first SSL one, a connector with SSLEnabled="false" is never considered, and only one UpgradeProtocol entry is dropped from the first SSL connector. If an AJP connector comes first, it gets the compression settings and the HTTP connector gets none. Every HTTP connector should end up with the compression settings, "force" should become "on" on each, and no SSL connector should keep an UpgradeProtocol entry. AJP connectors should be left alone.

The step makes three passes over server.xml: compression for plain connectors, compression for SSL connectors, and removal of UpgradeProtocol from the SSL side. Each pass selects connectors with an XPath expression and gets back a NodeList, which can hold any number of them. Both doServerXmlCompressionChanges and removeUpgradeProtocolTag then take nodeList.item(0) and ignore the rest. That is the root of the problem: the selection is general, but the work is done on one node.

The consequence is easy to see with a second port. Suppose the file has a connector on 8080 and another on 8081, neither with SSLEnabled nor compression. Under the present lines, 8080 gets compression="on", the MIME type list, compressionMinSize="1024" and the user agent exclusion, while 8081 gets nothing. Running the step again does not help, because item(0) is still 8080, which now has compression and is therefore left as it is. With the loop in place, both connectors receive the four attributes in one pass.

The plain selector has its own gap. It is //Connector[not(@SSLEnabled)], which demands that the attribute be absent. A connector that spells out SSLEnabled="false" is just as plain, yet it fails this test and also fails the SSL test, which wants 'true'. If I only looped over the matches, such a connector would still be missed. Writing the first selector as //Connector[not(@SSLEnabled='true')] makes it the exact complement of the second, so each connector falls into exactly one of the two compression passes.

That complement is literal, because XPath string comparison is case-sensitive. A connector with SSLEnabled="TRUE" now lands in the plain pass and gets compression, but the UpgradeProtocol pass does not pick it up. It is not picked up today either, so this is no step back. Normalising case inside XPath 1.0 takes an awkward translate call, and I prefer to keep the SSL selector as it stands.

Visiting every match raises a question that the first-only code settles badly by accident: AJP connectors. They are Connector elements too and normally have no SSLEnabled, so the plain selector returns them. The compression attributes belong to the HTTP protocol handlers and have no business on AJP. Today, if the AJP connector on 8009 precedes the HTTP one on 8080, then 8009 gets the attributes and 8080 gets none. A bare loop would fix 8080 but would put the attributes on every AJP connector as well, so the loop has to recognise AJP and pass it over.

Tomcat accepts the protocol either in short form, AJP/1.3, or as a handler class name such as org.apache.coyote.ajp.AjpNioProtocol. Lower-casing the protocol attribute and looking for "ajp" covers both. I use Locale.ENGLISH so the result does not hang on the machine's locale. When the attribute is missing, getAttribute returns an empty string, which contains no "ajp", and that is right because a connector without a protocol defaults to HTTP. I keep this check in Java rather than in the XPath, since doServerXmlCompressionChanges is public and takes any expression; the rule then holds whichever selector is passed in.

One small difference follows from that. An AJP connector that carries compression="force" and happens to be first is rewritten to "on" today, and from now on it stays untouched. That fits the purpose of the step, which concerns HTTP responses, so I accept it and state it openly in the comments and in the description of the work.

The decision for a single connector does not change. Without a compression attribute, all four attributes are set. With compression="force", only that attribute becomes "on". Any other value, such as "off", is respected as the administrator's choice. I move this decision into a helper that takes an Element and returns whether it altered anything, which keeps the loop short and tells it whether the file needs writing.

Writing needs care once there are several nodes. At present the transformer runs inside each branch, right after the attributes are set. Copied into a loop, that would serialise the whole document once per altered connector and leave half-finished versions of server.xml on disk in between. I count the altered connectors instead and write once after the loop, and only when the count is above zero. A configuration that already has everything is therefore still not rewritten by the pass.

The UpgradeProtocol pass is first-only twice over: it takes the first connector and then breaks after the first matching child. An SSL connector with two UpgradeProtocol children keeps the second one, and a second SSL connector keeps all of its own. The break does serve a purpose, because getChildNodes returns a live list and removing an item shifts the indexes. Deleting the break alone would make the index loop skip the node that slides into the freed position.

I walk the children through getFirstChild and getNextSibling, reading the next sibling before a possible removal. Detaching a child then cannot disturb the walk, and whitespace text nodes are simply passed by. Take 8443 with two UpgradeProtocol elements and 9443 with one, both SSL: the present lines remove one element and leave two, while the new ones remove three and write the file once. With no such element anywhere, the method logs that none was found and returns before writing, just as it does today.

An alternative would be to parse once in updateChanges, apply all three passes to one Document and write once at the end. It is attractive, but both methods are public and take the File, so their signatures would have to change or be duplicated. Other code may call them, which I would have to check. Keeping the signatures and the parse-per-pass arrangement confines the change to what is actually wrong. Backup and restore also keep their role: as the class comment says, the backup is copied back on any exception, so a failure on a later connector still ends with the original file.

Since three places serialise the document with the same two statements, I gather them into one helper used by both methods. It builds the same default transformer and writes to the same absolute path, so the output form stays as it is. The comments that speak of the first connector, the first child and the old selector would become false, so they have to be reworded along with the code.

The existing test calls updateChanges with only the product home filled in and expects true, and nothing here alters that contract. New cases should use a file with two plain connectors, one with SSLEnabled="false", an AJP connector placed first, and two SSL connectors with several UpgradeProtocol children. They should assert that all the HTTP connectors carry compression="on", that AJP has no compression attribute, that no UpgradeProtocol remains under an SSL connector, and that "off" survives. A second run over the result should leave the file's content as it was.

@@ -1,9 +1,10 @@
 /*
  * Updates server.xml under the product's conf folder during an upgrade. It first backs the file up
- * into UpdateManagerUtil's backup folder. It then adds compression attributes to the first
- * connector without SSLEnabled and to the first connector with SSLEnabled='true', turning
- * compression="force" into "on". Last, it removes the first UpgradeProtocol child of the SSL
- * connector. Each helper parses the file again and writes it back, so each step sees the previous
+ * into UpdateManagerUtil's backup folder. It then adds compression attributes to every HTTP
+ * connector, first those without SSLEnabled='true' and then those with it, turning
+ * compression="force" into "on"; AJP connectors are skipped. Last, it removes every
+ * UpgradeProtocol child of the SSL connectors. Each of these steps parses the file again and
+ * writes it back once if it changed anything, so each step sees the previous
  * step's edits. On any exception, and in revertChanges, the backup is copied over the file that
  * editedServerXmlFile records.
  */
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.UpdateManagerUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +53,7 @@
             rootDir = productHome.getAbsolutePath();
         }
         //If server.xml is present, take a backup of it, add the compression attributes if not present
-        //for both the non-SSL and SSL connectors and remove the UpgradeProtocol tag of the SSL connector
+        //for all the non-SSL and SSL HTTP connectors and remove the UpgradeProtocol tags of the SSL connectors
         File serverXmlFile = new File(rootDir + File.separator + "conf" + File.separator + "server.xml");
         editedServerXmlFile = serverXmlFile;
         String expression = "";
@@ -63,9 +65,9 @@
 
             try {
 
-                // Matches only connectors that have no SSLEnabled attribute, so a connector with
-                // SSLEnabled="false" matches neither this selector nor the SSL one.
-                expression = "//Connector[not(@SSLEnabled)]";
+                // The exact complement of the SSL selector below, so a connector with
+                // SSLEnabled="false" is handled here like one without the attribute.
+                expression = "//Connector[not(@SSLEnabled='true')]";
                 doServerXmlCompressionChanges(serverXmlFile, expression);
 
                 expression = "//Connector[@SSLEnabled='true']";
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Adds compression attributes in HTTP connector in server.xml based on SSL
-     * enabled
+     * Adds compression attributes in every HTTP connector in server.xml that
+     * the expression selects. AJP connectors are left as they are.
      *
      * @param expression
      */
@@ -127,47 +129,27 @@
             //using xPath query to get the node            
             javax.xml.xpath.XPathExpression expr = xpath.compile(expression);
             NodeList nodeList = (NodeList) expr.evaluate(serverXmlDocument, javax.xml.xpath.XPathConstants.NODESET);
-            // Only the first matching connector is edited; any later connectors matching the same
-            // selector are left alone, and an empty list yields null here.
-            Node node = nodeList != null ? nodeList.item(0) : null;
-            Transformer xformer = null;
-            if (node != null) {
-                Element itemElement = (Element) node;
-                // A missing compression attribute adds all four attributes, while an existing one
-                // is only changed when its value is "force"; any other value, such as "off", and
-                // the other three attributes stay untouched.
-                boolean isCompressionAttrAvailable = itemElement.hasAttribute("compression");
-                if (!isCompressionAttrAvailable) {
-                    LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attributes are not available, Hence adding it");
-
-                    itemElement.setAttribute("compression", "on");
-                    itemElement.setAttribute("compressibleMimeType", "text/html,text/xml,text/javascript,application/x-javascript,application/javascript,text/css,image/gif");
-                    itemElement.setAttribute("compressionMinSize", "1024");
-                    itemElement.setAttribute("noCompressionUserAgents", "gozilla, traviata");
-
-                    //write the updated document to file
-                    xformer = TransformerFactory.newInstance().newTransformer();
-                    // The default transformer serializes the whole DOM back over the same path,
-                    // replacing the file's previous contents.
-                    xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlFile.getAbsolutePath())));
-                    LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attributes added successfully");
-
-                } else {
-                    LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attributes are available, Hence checking if compression is set to 'force'");
-                    String compValue = itemElement.getAttribute("compression");
-
-                    // The comparison is case-sensitive, so a value of "FORCE" is not rewritten.
-                    if (compValue.equals("force")) {
-                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attribute value is 'force', Hence updating it to 'on'");
-                        itemElement.setAttribute("compression", "on");
-
-                        //write the updated document to file
-                        xformer = TransformerFactory.newInstance().newTransformer();
-                        xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlFile.getAbsolutePath())));
-                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attribute updated to 'on' successfully");
-                    } else {
-                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attribute already set to 'on'");
+            int matchCount = nodeList != null ? nodeList.getLength() : 0;
+            if (matchCount > 0) {
+                int updatedCount = 0;
+                for (int i = 0; i < matchCount; i++) {
+                    Element connector = (Element) nodeList.item(i);
+                    // AJP connectors match the non-SSL selector too, but compression only applies
+                    // to HTTP.
+                    if (isAjpConnector(connector)) {
+                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: Skipping AJP connector with port {0}", connector.getAttribute("port"));
+                        continue;
                     }
+                    if (updateCompressionAttributes(connector)) {
+                        updatedCount++;
+                    }
+                }
+
+                // Written once after all connectors are done, so the file never holds a state in
+                // which only some of them are updated.
+                if (updatedCount > 0) {
+                    writeServerXml(serverXmlDocument, serverXmlFile);
+                    LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: compression attributes updated successfully, connectors changed : {0}", updatedCount);
                 }
             } else {
                 LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.doServerXmlCompressionChanges() :: No matching node available for this expression");
@@ -181,8 +163,8 @@
     }
 
     /**
-     * Removes UpgradeProtocol tag if present inside the connector having
-     * SSLEnabled = true in server.xml
+     * Removes every UpgradeProtocol tag present inside the connectors that the
+     * expression selects, i.e. those having SSLEnabled = true in server.xml
      *
      * @param expression
      */
@@ -193,44 +175,24 @@
         javax.xml.xpath.XPathFactory xpathFactory = javax.xml.xpath.XPathFactory.newInstance();
         javax.xml.xpath.XPath xpath = xpathFactory.newXPath();
 
-        boolean isUpgradeProtocolFound = false;
+        int removedCount = 0;
         try {
             javax.xml.xpath.XPathExpression expr = xpath.compile(expression);
             NodeList nodeList = (NodeList) expr.evaluate(serverXmlDocument, javax.xml.xpath.XPathConstants.NODESET);
-            Node connectorNode = nodeList != null ? nodeList.item(0) : null;
-            if (connectorNode != null) {
-
-                Transformer xformer = null;
-                // The child list includes text and whitespace nodes, and only the node name test
-                // picks out UpgradeProtocol elements; the break after the first removal stops the
-                // loop before the live list shifts under index i.
-                NodeList childNodes = connectorNode.getChildNodes();
-
-                if (childNodes.getLength() > 0) {
-                    LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: HTTPS connector tag has child nodes");
+            int matchCount = nodeList != null ? nodeList.getLength() : 0;
+            if (matchCount > 0) {
+                for (int i = 0; i < matchCount; i++) {
+                    removedCount += removeUpgradeProtocolChildren(nodeList.item(i));
                 }
 
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node node = childNodes.item(i);
-                    if ("UpgradeProtocol".equals(node.getNodeName())) {
-
-                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: UpgradeProtocol tag found, hence going to delete it");
-                        connectorNode.removeChild(node);
-                        isUpgradeProtocolFound = true;
-                        LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: UpgradeProtocol tag deletion successful");
-                        break;
-                    }
-                }
-
                 // Nothing was removed, so the file is left unwritten.
-                if (!isUpgradeProtocolFound) {
+                if (removedCount == 0) {
                     LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: UpgradeProtocol tag is not found in the expression");
                     return;
                 }
 
-                //write the updated document to file
-                xformer = TransformerFactory.newInstance().newTransformer();
-                xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlFile.getAbsolutePath())));
+                writeServerXml(serverXmlDocument, serverXmlFile);
+                LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: UpgradeProtocol tag deletion successful, tags removed : {0}", removedCount);
             } else {
                 LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.removeUpgradeProtocolTag() :: No matching node available for this expression");
             }
@@ -239,6 +201,76 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether the connector speaks AJP, given either as "AJP/1.3" or as
+     * the class name of an AJP protocol handler
+     *
+     * @param connector
+     */
+    private boolean isAjpConnector(Element connector) {
+        // A missing protocol attribute yields an empty string, which means HTTP.
+        return connector.getAttribute("protocol").toLowerCase(Locale.ENGLISH).contains("ajp");
+    }
+
+    /**
+     * Brings the compression attributes of one connector up to date
+     *
+     * @param connector
+     * @return true if the connector was changed
+     */
+    private boolean updateCompressionAttributes(Element connector) {
+        // A missing compression attribute adds all four attributes, while an existing one is only
+        // changed when its value is "force"; any other value, such as "off", and the other three
+        // attributes stay untouched.
+        if (!connector.hasAttribute("compression")) {
+            LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.updateCompressionAttributes() :: compression attributes are not available, Hence adding it");
+            connector.setAttribute("compression", "on");
+            connector.setAttribute("compressibleMimeType", "text/html,text/xml,text/javascript,application/x-javascript,application/javascript,text/css,image/gif");
+            connector.setAttribute("compressionMinSize", "1024");
+            connector.setAttribute("noCompressionUserAgents", "gozilla, traviata");
+            return true;
+        }
+
+        // The comparison is case-sensitive, so a value of "FORCE" is not rewritten.
+        if (connector.getAttribute("compression").equals("force")) {
+            LOGGER.log(Level.INFO, "ServerXmlCompressionChanges.updateCompressionAttributes() :: compression attribute value is 'force', Hence updating it to 'on'");
+            connector.setAttribute("compression", "on");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all UpgradeProtocol children of one connector
+     *
+     * @param connectorNode
+     * @return number of tags removed
+     */
+    private int removeUpgradeProtocolChildren(Node connectorNode) {
+        int removed = 0;
+        Node child = connectorNode.getFirstChild();
+        while (child != null) {
+            // Read before the removal, as a detached node has no next sibling.
+            Node next = child.getNextSibling();
+            if ("UpgradeProtocol".equals(child.getNodeName())) {
+                connectorNode.removeChild(child);
+                removed++;
+            }
+            child = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the updated document to file
+     */
+    private void writeServerXml(Document serverXmlDocument, File serverXmlFile) throws Exception {
+        // The default transformer serializes the whole DOM back over the same path, replacing the
+        // file's previous contents.
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlFile.getAbsolutePath())));
     }
 
     /**
